When a test built on the app driver goes wrong, the failure says very little. Every polling timeout reads just "timed out", whether it was waiting for the sticker grid at start-up or for something a test asked for, and nothing says whether the network was cut at the time. Tapping a drawer item that does not exist or is not laid out ends in a bare NullPointerException. Drawing frames before the window is laid out fails deep inside bitmap creation. Each of these failures should say what was being attempted and why it could not finish.

The driver's helpers all fail through whatever breaks first, not through a message that explains the situation. waitFor loops for up to 300 rounds. Each round idles the main looper for 50 ms, checks the condition and sleeps 50 ms. If the condition never comes true, it calls fail("timed out"). That text is the same for the start-up wait inside start and for every wait a test writes itself. A red test then shows only that some condition somewhere never came true.

One thing that makes these timeouts hard to read is networkDown. It points http and https at 127.0.0.1 port 9 through system properties that stay in effect for the whole JVM until they are cleared. Tests that cut the network and then poll will probably time out on purpose, or by mistake if a finally block is missing. Today the timeout message cannot tell the two apart. The properties are the one place where that state lives, so the timeout can read them and say so.

clickDrawer asks activity.drawer.getPosition(identifier) twice, once for scrollToPosition and once for findViewHolderForAdapterPosition. Then it dereferences itemView with no check. The comment there already admits the problem: a position that is not laid out gives a null holder and a NullPointerException. An identifier that no drawer item carries probably makes getPosition answer -1. scrollToPosition(-1) does nothing useful, and the lookup gives null again. In both cases the test sees an NPE from inside the helper, with no trace of the identifier it passed.

settle builds a Bitmap the size of the decor view. Its own comment says Bitmap.createBitmap throws on a zero width or height. Calling settle on an activity that was built but never set up therefore fails with an IllegalArgumentException about bitmap sizes, which says nothing about layout.

The start-up wait in start reads grid(controller.get()).getOriginalAdapter(). If the layout ever lacked the view with id listView, grid would return null. The condition would throw a NullPointerException, and by design waitFor lets that exception propagate to the test.

I want each of these paths to end in an assertion failure that names what was tried. I keep the existing ones working the same way. waitFor gets an overload that takes a short description of what is awaited. The existing waitFor(Callable) stays and hands in a generic description, so the anonymous Callables that tests already pass still compile and behave as they do. The timeout message becomes "timed out waiting for <what> after 300 rounds (<n> ms of wall time)". When either scheme still points at the dead proxy, it gains ", network cut by networkDown". The real elapsed time goes into the message because the loop mixes looper time with real sleeps. How long the wait truly took is what someone needs when background threads are slow.

The round count and step length move into two constants, 300 and 50 ms, so the loop and the message cannot drift apart. The proxy host and port move into two constants too. Then networkDown writes exactly the values that the new private check compares against. The check only reads System.getProperty for http and https, and it is private, so the helper's public surface grows only by the waitFor overload. The values written stay "127.0.0.1" and "9", so cutting the network works exactly as before. The doc comment on waitFor still describes 300 rounds of 50 ms looper time plus 50 ms of sleep, about 15 seconds, which stays true.

I considered making waitFor catch exceptions from the condition and keep polling, reporting the last one on timeout. That would change a documented behaviour: an exception thrown by the condition propagates to the test, and some tests may rely on an early failure. So exceptions still propagate untouched, and only the plain timeout gains a message. I also considered making grid and list fail instead of returning null. list documents that it returns null when no fragment has the tag, and a test might check for that, so both stay as they are. Only start, which always needs the grid, checks for null and fails with a message that names MainActivity and R.id.listView.

For clickDrawer, I read the position once into a local and reuse it. Scrolling and settling do not change the drawer's items, so the value is the same one both calls got today. A negative position fails with "no drawer item with identifier <id> (position <p>)". That relies on getPosition answering a negative number for an unknown identifier, which is probably what the drawer library does, and should be checked. A null view holder after scrolling and settling fails with "drawer item <id> at position <p> was not laid out after scrolling". The old comment about the NPE becomes false, so I rewrite it to say that the helper now fails with a message.

settle checks decor.getWidth() and getHeight() before creating the bitmap. If either is zero, it fails with the activity's simple class name, the measured size and a hint that setup may not have run. Activities that are laid out behave exactly as before: the same sixty 16 ms steps, each followed by a draw.

Take an example. A test cuts the network and waits for a list that never fills. Today it fails with "timed out" after roughly 15 seconds. Afterwards it fails with "timed out waiting for condition after 300 rounds (… ms of wall time, network cut by networkDown)". If the test uses the new overload, it fails with its own description in place of "condition". If the start-up wait times out with the network up, the message reads "timed out waiting for the sticker grid to show packs after 300 rounds (… ms of wall time)".

A second example: clickDrawer(activity, 12345) with no such item. Today getPosition probably gives -1, the view holder lookup gives null, and the test dies with a NullPointerException at the itemView access. Afterwards it stops before scrolling with "no drawer item with identifier 12345 (position -1)". Calls with identifiers that exist, such as 7, 10 or 904, go through the same scroll, settle, click and settle as today.

Only failure messages change for callers. All calls to reset, start, networkDown, clickDrawer, settle, grid, list, idle and waitFor(Callable) compile and return what they return now. The one failure that changes type is an NPE, or a bitmap-size exception, becoming an AssertionError with text. A test that expected a NullPointerException from these helpers would be relying on a bug, and I do not expect one.

A test of the helper itself should pin down three things. A condition that never holds fails with a message that starts with "timed out waiting for" and contains the given description. That message mentions the cut network only while networkDown(true) is in effect. An unknown drawer identifier produces an AssertionError that names the identifier, not a NullPointerException.

@@ -35,6 +35,14 @@
 
 /** Starts the app as a user would and waits for its background work; test helper. */
 public class AppRun {
+
+    /** waitFor polls this many rounds before it gives up */
+    private static final int WAIT_ROUNDS = 300;
+    /** looper time idled and real time slept in each round of waitFor */
+    private static final long WAIT_STEP_MS = 50;
+    /** where networkDown sends HTTP and HTTPS; nothing listens there */
+    private static final String DEAD_PROXY_HOST = "127.0.0.1";
+    private static final String DEAD_PROXY_PORT = "9";
 
     /** Robolectric keeps one sandbox, so the app's process-wide statics outlive a test. */
     public static void reset() throws Exception {
@@ -67,11 +75,17 @@
         // and reads it.
         Sets.set("server_trig", System.currentTimeMillis());
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sticker grid to show packs", new Callable<Boolean>() {
             public Boolean call() {
+                GridViewWithHeaderAndFooter grid = grid(controller.get());
+                // A layout without the grid would otherwise end the wait in a NullPointerException
+                // that does not say which view was missing.
+                if (grid == null) {
+                    fail("MainActivity has no sticker grid (R.id.listView) after setup");
+                }
                 // The original adapter is read rather than the header/footer wrapper, so the count
                 // covers sticker packs only.
-                return grid(controller.get()).getOriginalAdapter().getCount() > 0;
+                return grid.getOriginalAdapter().getCount() > 0;
             }
         });
         return controller;
@@ -84,8 +98,8 @@
             // opened, so they stay in effect for the whole JVM until cleared; callers clear them
             // in a finally block.
             if (down) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", "9");
+                System.setProperty(scheme + ".proxyHost", DEAD_PROXY_HOST);
+                System.setProperty(scheme + ".proxyPort", DEAD_PROXY_PORT);
             } else {
                 System.clearProperty(scheme + ".proxyHost");
                 System.clearProperty(scheme + ".proxyPort");
@@ -93,16 +107,37 @@
         }
     }
 
+    /** true while networkDown(true) is in effect for either scheme, read back from the properties */
+    private static boolean networkIsDown() {
+        for (String scheme : new String[]{"http", "https"}) {
+            if (DEAD_PROXY_HOST.equals(System.getProperty(scheme + ".proxyHost"))
+                    && DEAD_PROXY_PORT.equals(System.getProperty(scheme + ".proxyPort"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** opens the drawer and taps the item with this identifier */
     public static void clickDrawer(MainActivity activity, int identifier) {
         activity.drawer.openDrawer();
         RecyclerView items = activity.drawer.getRecyclerView();
+        int position = activity.drawer.getPosition(identifier);
+        // The drawer answers a negative position for an identifier that none of its items has.
+        if (position < 0) {
+            fail("no drawer item with identifier " + identifier + " (position " + position + ")");
+        }
         // Scrolling first lets the item get a view holder; findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and the click below would then throw
-        // NullPointerException.
-        items.scrollToPosition(activity.drawer.getPosition(identifier));
+        // returns null for a position that is not laid out, and the helper then fails with a
+        // message instead of clicking.
+        items.scrollToPosition(position);
         settle(activity);
-        items.findViewHolderForAdapterPosition(activity.drawer.getPosition(identifier)).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("drawer item " + identifier + " at position " + position
+                    + " was not laid out after scrolling");
+        }
+        holder.itemView.performClick();
         // A second settle runs the drawer's close animation and any work the click posted.
         settle(activity);
     }
@@ -111,7 +146,11 @@
     public static void settle(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out by setup.
+        // laid out by setup; an activity that was only built fails here with its size instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot draw frames: decor view of " + activity.getClass().getSimpleName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; was the activity set up?");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty 16 ms steps advance the looper clock by 960 ms, drawing after each step so that
         // running animations move forward.
@@ -141,11 +180,22 @@
      * test.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same polling as waitFor(condition); on timeout the failure names what was awaited, how much
+     * wall time passed, and whether networkDown(true) was still in effect.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.call()) return;
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+                + (System.currentTimeMillis() - begin) + " ms of wall time"
+                + (networkIsDown() ? ", network cut by networkDown" : "") + ")");
     }
 }
